Once a callback has been handed to sendQueuedMessage, the caller cannot take it back. A screen or controller that loses interest is still called by the next event of that type, or by the timeout after 4000 ms. Callers should be able to withdraw a waiting callback for a given type and be told whether it was still waiting. Other callbacks waiting on that type must be unaffected. When the manager is torn down, callbacks still waiting should be dropped silently instead of receiving a timeout later. Sending, replies and timeouts otherwise stay as they are.

sendQueuedMessage puts the callback into a list kept per event type in queuedCallbacks, and from then on only two things end the wait. Either the next event of that type answers it, or QueuedTimeoutTask reports a timeout after 4000 ms if the callback is still queued. The caller gets nothing back that would let it step out of the queue, so a controller whose panel has closed must either guard its own callback or accept being called late.

Teardown has the same gap in a sharper form. onDestory unregisters the manager from both event buses, so no further reply reaches it through them. The queued callbacks stay where they are, though, and the only outcome left to them is a timeout, delivered for a base activity that is probably on its way out. Nobody benefits from that message.

The existing design makes withdrawal cheap. The timeout task already does nothing when its callback has left the queue, because that is how it copes with a reply that came first. Taking the callback out of the list is therefore enough to silence both endings, and neither the timer nor the reply path needs to learn about a cancelled state. A flag on each callback would need a wrapper type and a check in two task classes for the same effect.

I also consider having sendQueuedMessage return a handle that can be cancelled. It would be tidy, but it brings in a new object for something the caller can already identify with the type and the callback it passed. PropsSynthesisController sends type 6271 with a synthesisCallback variable, so it could probably pass the same reference to cancelQueuedMessage. ObeliskManager builds its callback inline for type 6281 and would have to keep a reference first, which is a small price and only falls on callers that want the feature.

Locking has to follow the rule that dispatchQueuedResult documents: removal happens while holding the list's own lock, the one synchronizedList uses for its own remove. I iterate and remove inside a synchronized block on that list, so a withdrawal cannot interleave with a reply or a timeout. Each callback is then answered, timed out or withdrawn, and only one of these. The comment there says "never both" about two outcomes, so it needs to cover three.

The result should be a boolean, because losing the race is a normal case. If the reply has already claimed the callback, or the timeout has, the list no longer holds it and the method returns false; the caller then knows that a call may still be coming or has already happened. An unknown type gives false as well. So does a null callback, since sendQueuedMessage never queues null and the identity comparison finds no match.

Take a callback queued for 6271 whose panel closes after 1000 ms, with no reply. At present the timeout is reported to it at 4000 ms regardless. With the new method the call at 1000 ms returns true, the list is empty, and the task at 4000 ms finds nothing to report. Now take callbacks A and B both waiting on 6281, with A withdrawn. The next 6281 event today answers both; afterwards it answers only B, and B keeps its own timeout.

Two details deserve a comment on the method. The same instance may be queued twice by two calls, and I remove every occurrence, since a caller that withdraws a callback does not want half of it left behind. Also, the timer already scheduled for a withdrawn call keeps running and holds the same list and callback. If that very instance is sent again before the old timer fires, the old timer can end the new wait early. The same overlap exists today when a reply arrives and the instance is reused quickly, so I document it and do not widen the change into the timer classes.

For teardown I empty the lists and leave them in the map. Scheduled timeout tasks hold references to those same list objects, so clearing them in place is what makes the tasks harmless; dropping the map entries alone would leave the tasks looking at full lists. clear on a synchronized list takes the list's lock by itself, so no explicit block is needed. I place it after the buses are unregistered and the attribute observer is removed, when no new reply is expected to race with it.

Tests should pin down that a withdrawn callback hears nothing from a later event or from the timeout, that the method returns true once and false on a repeat, and that a second callback on the same type is still answered. One more should queue a callback, call onDestory, let the 4000 ms pass and check that nothing is reported. A test for a callback that is never withdrawn should still see its reply or its timeout exactly as now.

@@ -99,7 +99,8 @@
     private ConcurrentHashMap<Long, ResultCallback<String>> businessCallbacks = new ConcurrentHashMap<>();
     /**
      * Per event type, the callbacks waiting for the next event of that type. The lists are
-     * synchronized lists created in sendQueuedMessage.
+     * synchronized lists created in sendQueuedMessage. A list is emptied in place and stays in the
+     * map, because scheduled timeout tasks hold a reference to it.
      */
     private ConcurrentHashMap<Integer, List<ResultCallback<Object>>> queuedCallbacks = new ConcurrentHashMap<>();
     /**
@@ -246,8 +247,8 @@
     /**
      * The size check runs outside the lock only for an early exit. Removal happens while holding
      * the list's own lock, which synchronizedList also uses for its remove, so QueuedTimeoutTask
-     * cannot remove the same callback at the same time. Each callback is either answered here or
-     * timed out, never both.
+     * cannot remove the same callback at the same time. Each callback is answered here, timed out
+     * or withdrawn, and only one of these.
      */
     private void dispatchQueuedResult(final NetEvent result) {
         List<ResultCallback<Object>> callbacks = queuedCallbacks.get(result.type);
@@ -293,7 +294,8 @@
 
     /**
      * Two calls with the same type queue two callbacks, and the next event of that type answers
-     * both. A null callback still sends the message but queues nothing and schedules no timeout.
+     * both. A null callback still sends the message but queues nothing and schedules no timeout. A
+     * callback that is no longer wanted can be withdrawn with cancelQueuedMessage.
      */
     public void sendQueuedMessage(int type, final ResultCallback<Object> callback, String tMessage) {
         List<ResultCallback<Object>> callbacks = queuedCallbacks.get(type);
@@ -311,8 +313,49 @@
         if (callback != null) {
             final List<ResultCallback<Object>> queue = callbacks;
             // After 4000 ms the timeout task reports a timeout, but only if the callback is still
-            // queued; if the reply came first, the task does nothing.
+            // queued; if the reply came first or the callback was withdrawn, the task does nothing.
             getBaseActivity().scheduleDelayed(new QueuedTimeoutTask(this,queue, callback), 4000L);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to sendQueuedMessage for this type, so that neither a reply nor
+     * the timeout reaches it. An instance queued more than once is removed completely; other
+     * callbacks of the type keep waiting. The message itself has already been sent and is not
+     * recalled.
+     *
+     * The timer of the withdrawn call keeps running. If the same instance is sent again before that
+     * timer fires, it can end the new wait early, so use a new instance in that case.
+     *
+     * @return true if the callback was still waiting; false if it was never queued, or if a reply
+     *         or the timeout has already claimed it, in which case it may still be called
+     */
+    public boolean cancelQueuedMessage(int type, ResultCallback<Object> callback) {
+        List<ResultCallback<Object>> callbacks = queuedCallbacks.get(type);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Same lock as dispatchQueuedResult, so a reply cannot claim the callback meanwhile.
+        synchronized (callbacks) {
+            Iterator<ResultCallback<Object>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting callback of every type. The lists are cleared in place so that the
+     * timeout tasks already scheduled find nothing to report.
+     */
+    private void clearQueuedCallbacks() {
+        for (List<ResultCallback<Object>> callbacks : queuedCallbacks.values()) {
+            callbacks.clear();
         }
     }
 
@@ -389,6 +432,8 @@
         EventBus.getDefault().unregister(this);
         EventBusHolder.getBus().unregister(this);
         removeAttrObserver(attrObserver);
+        // With the buses left, only a timeout could still reach the queued callbacks; drop them.
+        clearQueuedCallbacks();
     }
 
     @Subscribe
